An earlier document item tracks what is still available for quantity, weight and customs value, but not for its two supplementary values. A declaration that writes off part of a supplementary unit (litres, pairs and the like) has nowhere to record the balance left on the earlier item, so callers must keep that figure somewhere else or recompute it each time. The item should carry a remaining figure for each supplementary value, stored like the existing ones and surviving serialization. Items serialized before this should still read back, with the new figures empty.

The class keeps parallel sets of amounts for an item of an earlier document. Quantity, weight, customs value and the two supplementary values each have a base field and a declared field. Only the first three also have a remaining field: remainingQuantity, remainingWeight and remainingCustomsValue. The field comment says so plainly, noting that remaining figures exist only for quantity, weight and customs value and not for the supplementary values. The header comment repeats it. So the gap is not a bug in the existing accessors. It is a missing pair of fields, and both comments describe the gap accurately.

This matters because a supplementary unit is written off against an earlier document in the same way as quantity or weight. A caller that records a partial write-off of the remaining quantity has no matching place for the remaining supplementary amount. Today that figure probably sits in a side structure or gets recomputed by each caller. Either way it is easy to lose when the bean is serialized and sent somewhere else, because only the three existing remaining figures travel with it.

I want to add remainingSupplementaryValue1 and remainingSupplementaryValue2 as plain BigDecimal fields, each with a getter and a setter, beside the existing remaining fields. The names follow the existing pattern, including the 1 and 2 suffixes of supplementaryValue1 and supplementaryValue2. That keeps name-based mapping predictable: anything that already maps declaredSupplementaryValue1 by name will find the new field under the name it expects. Like the other setters, the new ones store the value unchecked, and the fields start null because there is no constructor.

The code itself suggests one alternative: derive the remaining supplementary value from the base figure minus the declared figure. I reject it. The header comment states that nothing here derives one set from another, and the remaining-figures comment says the stored remaining values do not follow changes to the base or declared figures. A derived getter for only the supplementary values would break that rule for two amounts and behave differently from the other three. It also assumes the declared figure is the only deduction, which the class does not promise. Storing the value keeps all five remaining figures alike.

Serialization is the edge case to watch. serialVersionUID stays at 1L, and adding fields is a compatible change under default Java serialization. A stream written before these fields existed deserializes with both new fields null. A stream written by the new class and read by the older class simply has its extra fields ignored. The stored format of the existing fields does not change, so the existing round trip still yields office "CUO1", item number 2, remaining quantity 4 and a null year. I will mention the null-on-old-data behaviour in the field comment, because a caller might otherwise read null as "nothing left".

Two comments become false and need mending. The header must say that every amount, including both supplementary values, has a base, a declared and a remaining figure. The field comment must drop the claim that the supplementary values have no remaining figure. I also give the new setters a short javadoc, like the one on setCustomsValue, saying they set only the remaining figure and leave the base and declared supplementary values untouched. Nothing else in the class changes.

For an example, take an item with supplementaryValue1 of 10 and declaredSupplementaryValue1 of 4, where the caller has worked out that 6 remains. Under the current lines there is no setter for that 6. The caller can set remainingQuantity and the others, but after a round trip the 6 is gone. Under the new lines, setRemainingSupplementaryValue1 with 6 stores it, and getRemainingSupplementaryValue1 on the deserialized copy returns 6. An item where only remainingQuantity is set, as in the existing round trip, comes back with both new getters returning null.

A test should extend the existing round trip. It should set remainingSupplementaryValue1 to a value such as 6 and check that the value survives. It should also check that remainingSupplementaryValue2, never set, comes back null. That pins down that the two new figures are independent of each other and of the declared and base supplementary values, which the test can leave unset to confirm they stay null.

@@ -1,10 +1,10 @@
 /*
  * Holds one item of an earlier document as a serializable bean: its registration key (office,
  * year, serial, registration number and two item numbers), product identity, and parallel sets of
- * amounts. Each amount has a base figure and a declared figure. Quantity, weight and customs value
- * also have a remaining figure. Nothing here derives one set from another, so callers that change
- * one set must update the others themselves. There is no explicit constructor, so every field
- * starts null and setters store values unchecked.
+ * amounts. Each amount (quantity, weight, customs value and both supplementary values) has a base
+ * figure, a declared figure and a remaining figure. Nothing here derives one set from another, so
+ * callers that change one set must update the others themselves. There is no explicit constructor,
+ * so every field starts null and setters store values unchecked.
  */
 package un.broker.sharedUtils;
 
@@ -50,13 +50,16 @@
 	private BigDecimal declaredSupplementaryValue1;
 	private BigDecimal declaredSupplementaryValue2;
 	/**
-	 * Remaining figures exist only for quantity, weight and customs value, not for the
-	 * supplementary values. They are stored values and do not follow changes to the base or
-	 * declared figures.
+	 * Remaining figures exist for every amount, including both supplementary values. They are
+	 * stored values and do not follow changes to the base or declared figures. Serialized items
+	 * that carry no supplementary remaining figures read them back as null, since the
+	 * serialVersionUID is unchanged; null there means unknown, not nothing left.
 	 */
 	private BigDecimal remainingQuantity;
 	private BigDecimal remainingWeight;
 	private BigDecimal remainingCustomsValue;
+	private BigDecimal remainingSupplementaryValue1;
+	private BigDecimal remainingSupplementaryValue2;
 	
 	// Getters & Setters
 	public String getOffice() {
@@ -201,4 +204,24 @@
 	public void setRemainingCustomsValue(BigDecimal remainingCustomsValue) {
 		this.remainingCustomsValue = remainingCustomsValue;
 	}
+	public BigDecimal getRemainingSupplementaryValue1() {
+		return remainingSupplementaryValue1;
+	}
+	/**
+	 * Sets only remainingSupplementaryValue1; supplementaryValue1 and
+	 * declaredSupplementaryValue1 are left as they were.
+	 */
+	public void setRemainingSupplementaryValue1(BigDecimal remainingSupplementaryValue1) {
+		this.remainingSupplementaryValue1 = remainingSupplementaryValue1;
+	}
+	public BigDecimal getRemainingSupplementaryValue2() {
+		return remainingSupplementaryValue2;
+	}
+	/**
+	 * Sets only remainingSupplementaryValue2; supplementaryValue2 and
+	 * declaredSupplementaryValue2 are left as they were.
+	 */
+	public void setRemainingSupplementaryValue2(BigDecimal remainingSupplementaryValue2) {
+		this.remainingSupplementaryValue2 = remainingSupplementaryValue2;
+	}
 }
